After a flow finishes, the completion callback handles ordinals 1 and 3 and ordinal 2 in two near-identical blocks. Only the readiness flag and the message differ between them. These should share one path, so the reset steps cannot drift apart.

In the kind 1 branch, the inner switch on `behavior.ordinal()` has two blocks that do the same three things in the same order. Each reads `activity2.getViewModel().notiContainer` and sets `readyForNextFlow`, then calls `NavArguments.setArguments(navViewModel3, null)`, then assigns a message to `s` and breaks. The blocks differ only in the boolean they store and in which of the two message strings they pick. If someone later adds a step to the reset, such as clearing more state, it has to be added to both blocks. Missing one would quietly make ordinal 2 behave differently from 1 and 3. The default branch also has its own `return s;`, which repeats the `return s;` right after the switch even though `s` is still null at that point.

I fold labels 1, 2 and 3 into one block. It works out `readyForNext` as `behavior.ordinal() != 2` and uses that value both for the flag and to choose the message. I considered pulling the whole completion logic into a separate helper method. That moves far more code than the duplication justifies, and it would split the kind 1 branch away from the other kinds. Keeping the switch and merging only the shared labels leaves case 0 and the default where they are. The default now just breaks and falls through to the common return.

Behaviour has to stay exactly the same. For ordinal 1 or 3, the flag becomes true, the arguments are cleared, and the "ready for next tx or alert" message is returned. For ordinal 2, the flag becomes false, the arguments are then cleared as before, and the "container will sit idle" message is returned. Ordinal 0 still finishes and removes the task. Any other ordinal still calls `Assertions.failUnexpected()`, and if that returns, the shared `return s` yields null.

Declaring `readyForNext` under a case label is legal in Java, and no later label in this inner switch uses it. I also reword the comment above the switch so it describes the shared reset. A test should pin down, for each ordinal 0 to 3, the stored `readyForNextFlow` value, that the arguments are cleared for 1 to 3, and the exact message returned.

@@ -84,29 +84,28 @@
                 List destinations2 = V4MainActivity.TOP_LEVEL_DESTINATIONS;
 
                 // The ordinal decides what happens after a flow finishes. 0 finishes and removes
-                // the task. 1 and 3 clear the nav arguments and mark the notification container
-                // ready for the next flow. 2 clears them but leaves the container not ready.
+                // the task. 1, 2 and 3 all clear the nav arguments; only the container's readiness
+                // and the message differ, with 2 leaving the notification container not ready.
                 switch (behavior.ordinal()) {
                     case 0:
                         activity2.finishAndRemoveTask();
                         s = "Finishing and removing task";
                         break;
                     case 1:
+                    case 2:
                     case 3:
-                        activity2.getViewModel().notiContainer.readyForNextFlow = true;
+                        boolean readyForNext = behavior.ordinal() != 2;
+                        activity2.getViewModel().notiContainer.readyForNextFlow = readyForNext;
                         NavArguments.setArguments(navViewModel3, null);
-                        s = "Flow was visually completed: Resetting noti container nav graph and ready for next tx or alert.";
-                        break;
-                    case 2:
-                        activity2.getViewModel().notiContainer.readyForNextFlow = false;
-                        NavArguments.setArguments(navViewModel3, null);
-                        s = "Flow was visually completed, but because the tx / alert could not be completed, the container will sit idle.";
+                        s = readyForNext
+                                ? "Flow was visually completed: Resetting noti container nav graph and ready for next tx or alert."
+                                : "Flow was visually completed, but because the tx / alert could not be completed, the container will sit idle.";
                         break;
                     default:
                         // An ordinal outside 0 to 3 goes to Assertions.failUnexpected, and if that
-                        // returns, null is returned.
+                        // returns, s is still null and the shared return below gives null.
                         Assertions.failUnexpected();
-                        return s;
+                        break;
                 }
                 return s;
             case 0:
